Gift face effects can only be allowed or blocked for the whole core. A screen that wants gift animations without altering the streamer's face has no way to ask for that. Let a host switch face effects off for one player, leaving them on by default.

Today playFaceunity decides on three things: the item has a config, its face flag is the string "1", and LiveCore.allowFaceunity() returns true. The first two belong to the gift and the third is a static call on the core, so nothing in the condition belongs to this player. A host that wants quiet gifts on one screen would have to change the core's answer, which probably affects other screens too, or alter the gift's config before posting it.

I add a boolean field that starts as true, a public setter for it, and a check of it at the front of the existing condition. Clearing the face flag on the item would also suppress the effect, but the config is probably shared between items of the same gift, so that change could leak. A constructor argument would fix the choice at creation, whereas a host may want to flip it while the player lives. Putting the check first also means that a switched-off player never reaches getImgFaceUnityFilter() from here, so it does not fetch the filter service for an effect it will not show.

Take an item whose config has face "1" while the core allows effects. At present playGiftFaceUnity is always called with its gId. With the new condition that still happens by default, and after setFaceEffectEnabled(false) the call is skipped. An item whose face is "0" gets no effect in either state, and neither does one with a null config, because the null check still precedes the read of face.

The setting is read when playFaceunity runs, so switching it off does not stop an effect already under way; the setter's comment says so. The gift's own animation should be unaffected, since only this condition consults the field. A test should pin down the default, the suppressed call, the effect returning after switching back on, and that enabling the option does not override a core that disallows effects.

@@ -32,6 +32,8 @@
     private View giftGif, giftShip,giftPlaneNew,giftLove;
 
     private IFaceunityFilter mImgFaceUnityFilter;
+    // Whether this player may start the face effect that a gift's config asks for.
+    private boolean mFaceEffectEnabled = true;
 
     @Override
     public AnimLayer getAnimLayer() {
@@ -87,10 +89,21 @@
         return mImgFaceUnityFilter;
     }
 
+    /**
+     * Turns the face effect of gifts on or off for this player. It is on by default. While it is
+     * off, the gift animation itself still plays. The setting is read when an item starts, so an
+     * effect that is already running is not stopped.
+     */
+    public void setFaceEffectEnabled(boolean enabled) {
+        mFaceEffectEnabled = enabled;
+    }
+
     private void playFaceunity(GiftAnimItem item){
-        // A face effect runs only when the item has a config, its face flag is the string "1" and
-        // the core allows it. An item without a config goes straight to the normal animation.
-        if (null != item.mConfig && "1".equals(item.mConfig.face) && LiveCore.allowFaceunity()) {
+        // A face effect runs only when this player has it enabled, the item has a config, its face
+        // flag is the string "1" and the core allows it. An item without a config goes straight to
+        // the normal animation.
+        if (mFaceEffectEnabled && null != item.mConfig && "1".equals(item.mConfig.face)
+                && LiveCore.allowFaceunity()) {
             getImgFaceUnityFilter().playGiftFaceUnity(item.mConfig.gId);
         }
     }
